LastMovementView can be on screen with its click listeners registered before setItem has run. Tapping any of its three buttons in that state crashes the app, and the exception only mentions a private lateinit property. The buttons should not respond to taps until the view has an item. They should become enabled with the first setItem call, and later calls should leave their enabled state alone. If code triggers a click too early anyway, it should fail with an IllegalStateException that says which button was clicked and that setItem has not run.

The three click listeners all evaluate _item at the moment of the click, and _item is a lateinit property that only setItem assigns. Until that assignment happens, a click on actionShop, actionShop2 or detailsButton throws from inside the listener. The header comment admits as much by saying that setItem must run before any button is clicked, but nothing in the view enforces that. The view accepts the tap and then fails on it.

This order of events is realistic. ProductDetailScreen creates the row and registers all three listeners straight away, and it keeps the row in a field, so setItem probably follows later, once the data has arrived. Two of its listeners do not use the item at all; they only call navigateToTrade. They would crash just the same, because _item is evaluated as the argument of listener.invoke before the caller's lambda starts.

There are two separate weaknesses here. The first concerns the user, who can tap a button that has nothing to act on. The second concerns the developer, who gets an UninitializedPropertyAccessException about _item, a private name that says nothing about which button was clicked or which call is missing. I want to solve the first by making the state visible in the buttons, and the second with a message written in terms of the view's own API.

For the user, I disable the three buttons at the end of init and enable them when the first item arrives. A disabled view does not run its click listener on a tap, so the crash cannot be reached by touch. I choose isEnabled rather than isClickable because setOnClickListener makes a view clickable again, so registering a listener would undo the protection. Returning silently from the listener when there is no item would also avoid the crash, but the button would then look active and do nothing, and a forgotten setItem would be harder to notice.

Disabling does not cover everything, because performClick and callOnClick run the listener without looking at the enabled state. A test or some other code can therefore still reach the listener too early. For that case I keep a failure, but a readable one: the listeners fetch the item through a small private function that checks whether _item is initialized and otherwise throws an IllegalStateException. I keep the property lateinit, since isInitialized answers exactly this question and the type stays non-null.

Take a new view with a listener registered through setAcquistoClickListener and no item yet. Today a tap on actionShop throws "lateinit property _item has not been initialized". With the change, the tap does nothing because the button is disabled. Calling performClick on the same button throws an IllegalStateException that reads "actionShop was clicked before setItem: LastMovementView has no item to pass to the listener". Once setItem has been called with an item, the same tap passes that item to the listener, as it does today.

In setItem I have to determine whether this is the first call before I assign _item, because afterwards the property is always initialized. Only that first call enables the buttons. If some code later disables one of them, for example to block selling, a refresh with a new item must not switch it back on, and today setItem does not touch the enabled state either. The remaining difference is a button that a caller disables before the first setItem: it would now be enabled by that call. It still has to be checked whether anyone does this, though it seems unlikely for a row without an item.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former around a click is improbable, and both are runtime exceptions, so nothing has to be declared. The public setters keep their signatures, so existing callers compile as before. Depending on the button style, the row may look greyed out until its item arrives, which matches what it can do at that point. The header comment, the comment on _item and the one on setItem all need to describe the new rule.

A test should pin down four things. A new view has all three buttons disabled, also after the listeners are registered. performClick before setItem throws an IllegalStateException whose message contains the name of the clicked button, checked for each button so that a swapped name is caught. After the first setItem all three are enabled and pass the stored item, and after a second setItem they pass the newer one. Finally, a button disabled between two setItem calls is still disabled after the second.

@@ -2,8 +2,9 @@
  * Shows one holding in a row inflated from its view binding, with three buttons that pass the
  * shown item back to callers. setItem stores the item, fills the title and subtitle and relabels
  * the buttons when translations is set. The click listeners read the stored item only when a click
- * happens, so setItem must run before any button is clicked, and a later setItem changes what they
- * pass. setAmountColor colors any given TextView by the sign of a string.
+ * happens, so a later setItem changes what they pass. The buttons are disabled until the first
+ * setItem, and a click made from code before that throws an IllegalStateException that names the
+ * button. setAmountColor colors any given TextView by the sign of a string.
  */
 package app.trading.movements.widgets
 
@@ -29,12 +30,15 @@
             false
         )
         addView(binding.root)
+        // There is no item to pass yet, so the buttons stay disabled until the first setItem
+        enableButtons(false)
     }
 
     var translations: ChannelDao? = null
     var currentLanguage: String? = null
     /**
-     * This is assigned only in setItem; reading it earlier throws, since it is lateinit.
+     * This is assigned only in setItem. The click listeners read it through itemFor, which reports
+     * a click that comes before the first setItem.
      */
     private lateinit var _item: MovementItem
 
@@ -55,20 +59,42 @@
 
 
     fun setAcquistoClickListener(listener: (MovementItem) -> Unit) {
-        binding.actionShop.setOnClickListener { listener.invoke(_item) }
+        binding.actionShop.setOnClickListener { listener.invoke(itemFor("actionShop")) }
     }
 
     fun setVenditaClickListener(listener: (MovementItem) -> Unit) {
-        binding.actionShop2.setOnClickListener { listener.invoke(_item) }
+        binding.actionShop2.setOnClickListener { listener.invoke(itemFor("actionShop2")) }
     }
 
     fun setDetailClickListener(listener: (MovementItem) -> Unit) {
-        binding.detailsButton.setOnClickListener { listener.invoke(_item) }
+        binding.detailsButton.setOnClickListener { listener.invoke(itemFor("detailsButton")) }
     }
 
-    /** Shows [item], the holding: its name and quantity, the buttons with the labels of [translations]. */
+    /**
+     * Returns the shown item for a click on [button]. Disabled buttons ignore taps, but performClick
+     * still reaches the listener, so a click without an item fails here with a clear message.
+     */
+    private fun itemFor(button: String): MovementItem {
+        check(this::_item.isInitialized) {
+            "$button was clicked before setItem: LastMovementView has no item to pass to the listener"
+        }
+        return _item
+    }
+
+    private fun enableButtons(enabled: Boolean) {
+        binding.actionShop.isEnabled = enabled
+        binding.actionShop2.isEnabled = enabled
+        binding.detailsButton.isEnabled = enabled
+    }
+
+    /**
+     * Shows [item], the holding: its name and quantity, the buttons with the labels of [translations].
+     * The first call also enables the buttons; later calls leave their enabled state alone.
+     */
     fun setItem(item: MovementItem) {
+        val isFirstItem = !this::_item.isInitialized
         _item = item
+        if (isFirstItem) enableButtons(true)
         binding.lastMovementTitle.text = item.title
         binding.lastMovementSubtitle.text = item.quantity
         // When translations is null, the button labels keep whatever text they already had.
